The notification center tests do more work than their checks need. While the tap case waits for a row to be marked read, every pass loads the whole item table, so the wait gets slower as the table grows, and the case only ever stores four rows. The highlight case rasterises the full window and searches the screen once per row, just to compare two pixels. The waits and checks should cost only what they look at, and the tap case should hold with a table far longer than the visible list. Every existing check must stay.

The most expensive repetition is in listsTheStoredNotificationsAndMarksATappedOneRead. Its local function invoked() runs findAll() on NotificationCenterItemDb, filters the result in Kotlin by wasInvoked and maps it to localId. That function is the condition of idleUntil(frame), so it runs on every pass of the wait. Each pass therefore visits every stored row, although the test only wants to know whether the row it has just tapped is marked.

The same reads continue after the wait. The successful pass has already loaded the table, then the assertion on invoked() loads it again, and the assertion on the sorted localIds loads it once more. That makes at least three full reads for one outcome. With the three rows that remain once the expired one is deleted, nobody notices. The cost is linear in the table size, though, and it is multiplied by the number of passes.

I want the wait to ask for one row. awaitInvoked takes a localId, queries with equalTo and findFirst, and checks wasInvoked on the result. The highlight test already finds a row this way by remoteId, so the query style is not new here. localId is probably the primary key, because the rows are written with insertOrUpdate, and in that case the lookup can be direct. Even if the query scans internally, the test no longer builds and filters a list on each pass.

I considered querying on wasInvoked itself, which would stay closer to the present condition of any row being marked. That needs equalTo with a Boolean argument, while the file only uses it with strings. A lookup by id is also narrower. The class has a realm getter that asks Koin on each use, so awaitInvoked resolves the provider once before the wait starts; otherwise I would add a lookup per pass that the present test avoids with its local value.

A missing row needs a decision. Today a missing row simply leaves invoked() empty and the wait goes on. Using a non-null assertion on findFirst() would turn that into an immediate exception, so I compare the safe call with true instead, and an absent row counts as not marked yet. One difference remains: if a tap marks only the wrong row, the wait does not end on that row any more. The test still does not pass in that case, but the failure shows up in the wait and not in the list comparison.

After the wait, storedRows reads the table once and returns each localId paired with its wasInvoked. Both existing assertions then work on that one result: the marked ids must be exactly "old", and the stored ids must match the full expected list. I return a list of pairs and not a map, because a map would silently merge two rows with the same localId, while the present sorted list would expose them.

To make the case sensitive to table size, I store 200 further rows with shouldShowNotification set to false. They have addedTimeStamp 10, which is newer than the rows with timestamps 1 and 2 that are shown. The expected texts stay New, a blank line, Old, Tap me and Notifications, so the test now also pins that many newer hidden rows neither appear nor push the visible ones out. They have a remoteId like the existing hidden row, which stays stored, so I expect them to stay too.

With those rows in place the table holds 203 entries once the expired row is gone. Under the present condition, a wait of ten passes would load 2030 rows, and the two assertions would load another 406. Under the new lines the same wait asks for the row "old" ten times, and the single snapshot loads 203 rows. The final values are the same in kind: the marked list is still just "old", and the stored ids are "hidden", "new", "old" and the 200 added ones.

The second cost is in the highlight test. It creates a bitmap of root.width by root.height, draws the decor view into it, and then reads two pixels, each 4 pixels in from the left and top of a row. In addition, background(title) calls semanticsNodes(root) every time, so the tree is collected twice for a screen that does not change between the two assertions.

I collect the nodes once, take the bounds of both rows, and make the bitmap only as tall as the lower sampled pixel requires. Suppose the window is 320 by 470 and the rows start at y 100 and y 200. Today the bitmap has 470 lines, or 150400 pixels. The new height is 200 plus 4 plus 1, which is 205 lines, or 65600 pixels. The extra 1 matters, because y 204 is only a valid coordinate in a bitmap with at least 205 lines. Taking the larger of the two tops avoids relying on which row comes first.

I keep the full width and the origin, so the drawing coordinates match the window bounds without a translated canvas. Drawing a tiny bitmap per row would rasterise even less, but it would run the view's draw twice and need an offset that is easy to get wrong. The two colour comparisons against AppColors keep their expected values and still look at the same positions.

The smallest saving is in the empty state test, which waits with awaitText and then calls texts(screen) to read everything again. The tap test already compares the value that awaitText returns with a full list of texts, so the empty state test can do the same. The expected three strings and their order do not change. The texts call after the tap stays, because it checks the screen at a later moment, when the row has already been marked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -78,6 +79,28 @@
     private fun open() = Robolectric.buildActivity(NotificationCenterActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity::class.java)).setup().also { screens += it }.get()
 
+    /**
+     * Idles until the row with this localId is marked read. The condition runs on every pass of the
+     * wait, so it asks for that one row instead of loading the table; a missing row counts as not
+     * marked yet.
+     */
+    private fun awaitInvoked(localId: String) {
+        // Looked up in Koin once per wait, not once per pass.
+        val provider = realm
+        idleUntil(frame) {
+            provider.realm().map { db ->
+                db.where(NotificationCenterItemDb::class.java).equalTo("localId", localId).findFirst()?.wasInvoked == true
+            }.blockingGet()
+        }
+    }
+
+    /**
+     * Every stored row's localId paired with its wasInvoked, from a single read of the table.
+     */
+    private fun storedRows() = realm.realm().map { db ->
+        db.where(NotificationCenterItemDb::class.java).findAll().map { row -> row.localId to row.wasInvoked }
+    }.blockingGet()
+
     /** Stores only the items the stand-in server lists, through the notification center's sync. */
     private fun storeTheServersItems(json: String) {
         // Empties the item table first, so after the sync only the server's items are stored.
@@ -107,8 +130,9 @@
         // loading, so the indeterminate progress indicator is in the semantics tree.
         runFrames(1, ShadowChoreographer.getFrameDelay())
         assertTrue(semanticsNodes(*windows(screen)).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
-        awaitText(screen, "No notifications yet")
-        assertEquals(listOf("No notifications yet", "Your notifications will show up here.", "Notifications"), texts(screen))
+        // The texts the wait ended on are the ones checked, without reading the screen again.
+        val shown = awaitText(screen, "No notifications yet")
+        assertEquals(listOf("No notifications yet", "Your notifications will show up here.", "Notifications"), shown)
     }
 
     /**
@@ -129,15 +153,21 @@
         // Sorted because the order of the texts is not what this test checks.
         assertEquals(listOf("Five quince dishes", "New recipes", "Notifications", "Quince season", "Ten new dishes"), texts(screen).sorted())
         val root = screen.window.decorView
-        // Draws the whole decor view into an ARGB bitmap so pixel colours can be compared with
-        // AppColors.
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // A row's background, read in its padding.
-        fun background(title: String) = semanticsNodes(root).clickable(title).boundsInWindow.let { drawn.getPixel(it.left.toInt() + 4, it.top.toInt() + 4) }
+        // The semantics tree is collected once for both rows.
+        val nodes = semanticsNodes(root)
+        val unreadRow = nodes.clickable("New recipes").boundsInWindow
+        val readRow = nodes.clickable("Quince season").boundsInWindow
+        // How far inside a row its background is read: still within the row's padding.
+        val inset = 4
+        // Draws the decor view into an ARGB bitmap so pixel colours can be compared with AppColors.
+        // The bitmap ends at the lower of the two pixels read: nothing below it is rasterised.
+        val height = maxOf(unreadRow.top, readRow.top).toInt() + inset + 1
+        val drawn = Bitmap.createBitmap(root.width, height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        fun background(row: Rect) = drawn.getPixel(row.left.toInt() + inset, row.top.toInt() + inset)
         // Unread n-1 is drawn on the highlight colour and read n-2 on the base colour; toArgb
         // gives the same int form that getPixel returns.
-        assertEquals(AppColors().background.highlight.toArgb(), background("New recipes"))
-        assertEquals(AppColors().background.base.toArgb(), background("Quince season"))
+        assertEquals(AppColors().background.highlight.toArgb(), background(unreadRow))
+        assertEquals(AppColors().background.base.toArgb(), background(readRow))
     }
 
     @Test
@@ -159,6 +189,8 @@
     @Test
     fun listsTheStoredNotificationsAndMarksATappedOneRead() {
         val realm = GlobalContext.get().get<RealmProvider>()
+        // localIds of rows that are stored but not shown: the table is far longer than the list.
+        val crowd = List(200) { "crowd-$it" }
         realm.realm().map { db ->
             db.executeTransaction {
                 // The app's Realm stand-in outlives a test: only this test's rows are stored.
@@ -168,6 +200,10 @@
                 it.insertOrUpdate(NotificationCenterItemDb(localId = "old", remoteId = "server-old", title = "Old", message = "Tap me", link = "com.garrorio.evromex://mg/overview", addedTimeStamp = 1L))
                 it.insertOrUpdate(NotificationCenterItemDb(localId = "new", remoteId = "server-new", title = "New", addedTimeStamp = 2L))
                 it.insertOrUpdate(NotificationCenterItemDb(localId = "hidden", remoteId = "server-hidden", title = "Hidden", addedTimeStamp = 3L, shouldShowNotification = false))
+                // Newer than the rows that are shown, so they would come first if they were listed.
+                crowd.forEach { id ->
+                    it.insertOrUpdate(NotificationCenterItemDb(localId = id, remoteId = "server-$id", title = "Crowd", addedTimeStamp = 10L, shouldShowNotification = false))
+                }
                 // Local-only and past its validity: removed as the screen opens.
                 it.insertOrUpdate(NotificationCenterItemDb(localId = "expired", title = "Expired", addedTimeStamp = 4L, validUntilInMillis = 5L))
             }
@@ -180,13 +216,14 @@
         assertEquals(listOf("New", "", "Old", "Tap me", "Notifications"), shown)
 
         click(screen, "Old")
-        // Reads from Realm the localIds of rows whose wasInvoked is set.
-        fun invoked() = realm.realm().map { it.where(NotificationCenterItemDb::class.java).findAll().filter { row -> row.wasInvoked }.map { row -> row.localId } }.blockingGet()
-        idleUntil(frame) { invoked().isNotEmpty() }
-        assertEquals(listOf("old"), invoked())
-        // hidden stays stored even though it is not shown, while expired is gone, deleted as the
-        // screen opened.
-        assertEquals(listOf("hidden", "new", "old"), realm.realm().map { it.where(NotificationCenterItemDb::class.java).findAll().map { row -> row.localId }.sorted() }.blockingGet())
+        awaitInvoked("old")
+        // One read of the table serves both checks below.
+        val stored = storedRows()
+        // Only the tapped row is marked, however many others are stored.
+        assertEquals(listOf("old"), stored.filter { (_, wasInvoked) -> wasInvoked }.map { (localId, _) -> localId })
+        // hidden and the crowd stay stored even though they are not shown, while expired is gone,
+        // deleted as the screen opened.
+        assertEquals((listOf("hidden", "new", "old") + crowd).sorted(), stored.map { (localId, _) -> localId }.sorted())
         // The texts are unchanged after the tap: marking a row read keeps it in the list.
         assertEquals(listOf("New", "", "Old", "Tap me", "Notifications"), texts(screen))
     }
